Ringtones without a dedicated thumbnail do not keep the same generic one. The picture a ringtone gets depends on how many other ringtones needed a generic thumbnail before it. Reading the catalog twice in one process, or adding or moving an entry, therefore changes pictures of ringtones that did not change themselves. Users recognise a ringtone by its picture, so each ringtone should always show the same generic thumbnail, wherever it stands in the catalog and however often the catalog is read. Dedicated thumbnails must stay as they are. A one-time change of the current generic pictures is acceptable.

The thumbnail of a ringtone comes from a `when` over `ringtoneId`. Ids with their own artwork map to a fixed drawable resource id, while many others, along with the `else` branch, call `pickRandomIcon()`. That function draws `random.nextInt(4)` and maps the result to one of four generic drawable ids. It takes no argument, so nothing about the ringtone influences which picture it gets.

The `Random` is seeded with the constant 1, which looks like an attempt at stability, but it only fixes the sequence of draws. Which draw a ringtone receives still depends on how many generic ringtones came before it. The field also lives in the companion object, so a second `parse` continues the sequence where the first one stopped instead of starting again.

Two concrete ids show the effect. Take a catalog whose only generic ringtones are "happy" and then "retro", parsed in a fresh process. The first draw from seed 1 is 2, so "happy" gets 2131231479, and the second draw is 0, so "retro" gets 2131231477. If the same text is parsed again in that process, "happy" receives the third draw, which is 1, and moves to 2131231478. The catalog has not changed, yet the picture has.

The same thing happens across releases of the catalog. If one new generic ringtone is placed ahead of "happy", "happy" takes the second draw instead of the first, and every generic ringtone after the new entry shifts by one draw as well. Swapping two generic entries swaps their draws. A content change to one ringtone therefore leaks into the appearance of others.

The smallest remedy would be to create a new `Random` with seed 1 inside each `parse`. That would fix repeated parsing, but it would leave the dependence on catalog order untouched. Remembering earlier picks in a map keyed by id has a similar gap, because the first pick would still come from the order of calls, and a new process with a different catalog would decide differently. The choice has to be a function of the ringtone id and nothing else.

I therefore add `pickGenericIcon(ringtoneId)`, which turns the hash code of the id into an index in the list of generic drawables. `String.hashCode` is a sound basis because its formula is part of the platform's documentation, so the value does not vary between processes or devices. With the new lines, "happy" hashes to 99047136, which gives index 0 and 2131231477. "retro" hashes to 108405406, which gives index 2 and 2131231479. Both results hold on the first parse, on the second, and at any position in the array.

Hash codes can be negative, and longer ids overflow `Int` easily. Kotlin's `%` keeps the sign of the dividend, so a negative hash could yield a negative index and an out-of-bounds access. `mod` with a positive divisor always returns a value from 0 up to the divisor minus one, so I use that. An empty id is no special case either, because its hash code is 0 and it lands on the first drawable.

The four generic ids move into one list, `genericThumbnailDrawableRes`, which both picking functions share. The list holds the same four drawables in the order in which the old `when` numbers them. The extra 2131231476 in that `when` is unreachable, because `nextInt(4)` only returns 0 to 3, so it does not become a fifth entry. Order and size of the list now carry meaning: reordering or extending it would reassign pictures, and the comment on the list says so.

I considered deleting `pickRandomIcon()`, since `parse` no longer needs it. It is not private, however, so other code in the module may call it, and that still has to be checked. I keep its name and signature and let it read from the shared list. As the list has four entries, it still calls `nextInt` with 4 and maps each draw to the same drawable as before. Any such caller would notice only that `parse` no longer consumes draws from the sequence.

Once the fallback takes the id, the branches that name an id only to ask for a generic picture say nothing that `else` does not already say. I drop them, so the table lists only ringtones that have dedicated artwork. An id such as "katana" or "bubbles" now reaches `else` and gets its picture from `pickGenericIcon`, exactly like an id that nobody has listed. When artwork is drawn for one of them later, adding its branch affects no other ringtone.

A hash does not promise an even spread. Of the eighteen ids that ask for a generic picture by name today, seven land on index 0, one on index 1, six on index 2 and four on index 3. "retro", "robot", "skate" and "zelda" all share index 2. I accept this, because four pictures must repeat across eighteen ringtones anyway and the present draws make no promise about neighbours either. Balancing the spread would require looking at the other entries, which brings back the very dependence I want to remove.

The visible cost is a single reshuffle. In the example above, "happy" moves from 2131231479 on a first parse to 2131231477, and other generic ringtones may change in the same way. There is no assignment worth preserving, since the present one already differs between two parses in one process. The dedicated branches keep their values, and the constructor that the repository provider calls with the localized strings keeps its parameters.

Several comments become false with this change and need mending. The header speaks of a seeded generic fallback, the comment on `random` ties generic thumbnails to the order of calls, and the comment in the loop says that the array order decides which draw a ringtone receives. Each of them should describe the new rule, because a reader who trusts the old wording would assume that moving an entry is still risky.

Tests should pin the rule rather than only the numbers. One test parses the same text twice with one parser and expects equal thumbnails for "happy" and "retro". Another reverses the two entries and puts an unlisted id in front of them, and expects their thumbnails to stay at 2131231477 and 2131231479. A third uses an id whose hash code is negative and checks that the result is one of the four generic drawables. A last one checks that a dedicated id such as "thunder" still gives 2131231485.

@@ -1,9 +1,10 @@
 /*
  * Turns the catalog JSON text into RingtonesFatData. Each entry of the ringtones array becomes a
  * Ringtone, and each entry of ringtones_categories becomes a RingtoneCategory whose name comes
- * from LocalizedStrings. Thumbnails come from a fixed id table with a seeded generic fallback, and
- * the market_availability string is mapped to a small integer. A missing key or a wrong JSON type
- * makes org.json throw JSONException, so the whole parse fails rather than skipping an entry.
+ * from LocalizedStrings. Thumbnails come from a fixed id table; a ringtone without an entry there
+ * gets a generic thumbnail derived from its id. The market_availability string is mapped to a
+ * small integer. A missing key or a wrong JSON type makes org.json throw JSONException, so the
+ * whole parse fails rather than skipping an entry.
  */
 package app.ringtones2
 
@@ -15,6 +16,9 @@
 
 /**
  * Parser responsible for reading a JSON definition of ringtones and categories.
+ *
+ * A ringtone id always gets the same thumbnail, whatever its position in the catalog and however
+ * often the catalog is parsed.
  */
 internal class RingtonesFatJsonParser(
     private val stringManager: LocalizedStrings,
@@ -22,9 +26,22 @@
 
     companion object {
         /**
+         * Generic thumbnail drawable resource ids, for ringtones without a dedicated one.
+         *
+         * Order and size matter: pickGenericIcon maps a ringtone id to an index in this list, so
+         * reordering or extending it changes the thumbnails of existing ringtones.
+         */
+        private val genericThumbnailDrawableRes: List<Int> = listOf(
+            2131231477,
+            2131231478,
+            2131231479,
+            2131231480,
+        )
+
+        /**
          * Because it is seeded with a constant, this Random yields the same sequence in every
-         * process, so generic thumbnails depend only on the order of pickRandomIcon calls. As a
-         * shared companion field, the sequence carries on across parse calls.
+         * process, so the icons returned by pickRandomIcon depend only on the order of its calls.
+         * Parsing does not draw from it.
          */
         private val random: Random = Random().apply {
             val randomSeed = 1L
@@ -32,18 +49,24 @@
         }
 
         /**
-         * Picks one of the generic thumbnail drawable resource ids.
+         * Picks one of the generic thumbnail drawable resource ids. The result may differ from
+         * call to call, so it does not suit a ringtone, whose thumbnail has to stay the same.
          */
         fun pickRandomIcon(): Int {
-            // nextInt(4) returns 0 to 3, so one of the four listed ids is chosen.
-            val nextInt = random.nextInt(4)
-            return when (nextInt) {
-                0 -> 2131231477
-                1 -> 2131231478
-                2 -> 2131231479
-                3 -> 2131231480
-                else -> 2131231476
-            }
+            val iconIndex = random.nextInt(genericThumbnailDrawableRes.size)
+            return genericThumbnailDrawableRes[iconIndex]
+        }
+
+        /**
+         * Returns the generic thumbnail drawable resource id that belongs to [ringtoneId].
+         *
+         * The result depends on the id alone. The formula of String.hashCode is documented, so an
+         * id gives the same index in every process and on every device.
+         */
+        private fun pickGenericIcon(ringtoneId: String): Int {
+            // hashCode can be negative; unlike %, mod still gives a valid index then.
+            val iconIndex = ringtoneId.hashCode().mod(genericThumbnailDrawableRes.size)
+            return genericThumbnailDrawableRes[iconIndex]
         }
     }
 
@@ -53,8 +76,8 @@
 
         val ringtonesArray = root.getJSONArray("ringtones")
         val ringtones = buildList<Ringtone> {
-            // Ringtones keep the array order, which also fixes which pickRandomIcon result each
-            // ringtone receives.
+            // Ringtones keep the array order. Their thumbnails do not depend on it, so entries can
+            // be added or moved without changing the thumbnail of any other ringtone.
             for (ringtoneIndex: Int in 0 until ringtonesArray.length()) {
                 val ringtoneJson = ringtonesArray.getJSONObject(ringtoneIndex)
                 val ringtoneId = ringtoneJson.getString("ringtone_id")
@@ -67,52 +90,35 @@
                         add(categoryId)
                     }
                 }
-                // Thumbnail drawable resource ids; ringtones without a dedicated one get a random generic thumbnail
+                // Thumbnail drawable resource ids. Only ringtones with a dedicated thumbnail are
+                // listed; every other ringtone gets the generic thumbnail that belongs to its id.
                 val thumbnailDrawableRes = when (ringtoneId) {
                     "coca_cola" -> 2131231458
                     "opening_door" -> 2131231472
                     "say_so_dojo_dog" -> 2131231482
-                    "space_chicken" -> pickRandomIcon()
-                    "door_bell" -> pickRandomIcon()
                     "thunder" -> 2131231485
-                    "katana" -> pickRandomIcon()
                     "apple_crunch" -> 2131231451
-                    "trendy" -> pickRandomIcon()
-                    "unlock" -> pickRandomIcon()
                     "jungle_mood" -> 2131231468
                     "cat_purring" -> 2131231455
-                    "jc_ytpoohw" -> pickRandomIcon()
-                    "scissors" -> pickRandomIcon()
-                    "axolotl" -> pickRandomIcon()
                     "countryside_morning" -> 2131231460
                     "ocean_paradise" -> 2131231471
                     "ice_rattle" -> 2131231467
                     "campfire" -> 2131231454
-                    "nice_one" -> pickRandomIcon()
                     "faded" -> 2131231464
-                    "happy" -> pickRandomIcon()
-                    "retro" -> pickRandomIcon()
-                    "robot" -> pickRandomIcon()
-                    "skate" -> pickRandomIcon()
-                    "zelda" -> pickRandomIcon()
-                    "cyborg_cow" -> pickRandomIcon()
-                    "bubbles" -> pickRandomIcon()
                     "glass_breaking" -> 2131231465
                     "writing_on_a_keyboard" -> 2131231488
                     "metal_squeak" -> 2131231469
                     "ape_dance" -> 2131231461
-                    "positive" -> pickRandomIcon()
                     "sea_walk" -> 2131231474
                     "buzzing_razors" -> 2131231453
                     "chewingum" -> 2131231456
                     "cocktail_time" -> 2131231459
                     "spray_can" -> 2131231481
-                    "magic_arrow" -> pickRandomIcon()
                     "writing_on_a_notebook" -> 2131231489
                     "a_rainy_sunday" -> 2131231473
                     "water_drop" -> 2131231487
                     "dog_chewing" -> 2131231462
-                    else -> pickRandomIcon()
+                    else -> pickGenericIcon(ringtoneId)
                 }
                 val marketAvailabilityStr = ringtoneJson.getString("market_availability")
                 // Any other string falls to 1; for example, "full_version_or_reward_ad_required"
